When someone starts the bulk notification, the message dialog is headed only "Mensaje Correo" and gives no idea of how far the mail will reach. Its heading should also show how many loaded rows are covered and how many lack an email address, so a wrong filter is noticed before accepting.

The bulk dialog's `defineTituloWinModal` returns the fixed text "Mensaje Correo", whatever the grid holds. Mail cannot be recalled, and this dialog is the last stop before it goes out, so it is the right moment to state the scope. A filter that is too wide, or rows with no address to write to, give no sign there at present.

I put the figures in the title and not in an extra form item, because the dialog is probably sized tightly around the message field and a longer heading needs no new layout. A separate confirmation would cost an additional click on every send. The counting goes in a private method, `resumenDestinatarios`, so the title stays a one-line expression. It reads the grid's record list and the `email` field, and a row counts as lacking an address when the value is null or only blanks. I label the total "Registros" and not employees, since one person could probably appear on several rows through different funds.

With twelve loaded rows, three of them without an email, the heading today is "Mensaje Correo"; it becomes "Mensaje Correo - Registros: 12 (3 sin correo)". With five rows that all have addresses it becomes "Mensaje Correo - Registros: 5", because the parenthesis appears only when something is missing. An empty grid gives "Registros: 0". The title is worked out before the user accepts anything, perhaps before the grid has any data, so a null record list also counts as zero and does not break the opening.

This only informs: rows without an address are counted, not left out of the send, and accepting works as it does now. `ModuleHolderNomina` just builds the screen with the no-argument constructor and takes its component, so it is unaffected. A test should pin down the zero, all-with-email and some-missing cases, including an address made only of spaces. Opening the dialog while a fetch is still running remains to be checked by hand.

@@ -708,7 +708,8 @@
 	
 
 			public String defineTituloWinModal() {
-				return "Mensaje Correo";
+				// The title tells the user how many rows the send covers before accepting.
+				return "Mensaje Correo - " + resumenDestinatarios();
 			}
 
 			public Canvas defineCuerpoWinModal() {
@@ -749,6 +750,25 @@
 	private static native String codificar(String valor)/*-{
         return encodeURIComponent(valor);
 	}-*/;
+
+	/**
+	 * Summarizes the rows loaded in the grid: how many there are and, if any, how many have no
+	 * email.
+	 */
+	private String resumenDestinatarios() {
+		RecordList registros = getAdminGrid().getListGrid().getRecordList();
+		int total = registros == null ? 0 : registros.getLength();
+		int sinCorreo = 0;
+		for (int i = 0; i < total; i++) {
+			String email = registros.get(i).getAttribute(
+					InformeAfiliacionFondosDS.Fields.email.toString());
+			if (email == null || email.trim().length() == 0) {
+				sinCorreo++;
+			}
+		}
+		return "Registros: " + total
+				+ (sinCorreo > 0 ? " (" + sinCorreo + " sin correo)" : "");
+	}
 	
 
 }
